Leaving the public-labour registration screen can silently throw away what the user typed. The title-bar back icon asks for confirmation only when one of the five main fields is filled, ignoring remarks, and the hardware back key never asks at all. Both ways out should warn before discarding anything typed or picked, remarks included, and close straight away when the form is empty.

Today the back icon's listener decides with one inline condition. It finishes directly only when tv_cd, tv_rq, tv_starttime, tv_stoptime and et_dd are all empty. Otherwise it builds the confirmation dialog. The comment above that condition already admits that et_bz is left out, so a user who has written only remarks loses them without a prompt. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen whatever has been filled in. The confirmation therefore protects the form through only one of the two exits.

I want a single rule for "has the user put anything into this form" that both exits share. I will add a small private predicate next to checkPrepare that returns true when any of the six fields has text. The back icon's condition becomes its negation. I will also override onBackPressed. When the predicate is true it calls back_iamge.performClick(), so the existing dialog, with its text and its two buttons, is reused rather than copied. When the predicate is false it defers to super.onBackPressed(). I considered moving the whole dialog construction into its own method and calling it from both places. That would move about twenty-five unchanged lines for no behavioural gain, and performClick already routes through exactly the code the icon runs. Deferring to super in the empty case keeps whatever the base title activity does on back, rather than forcing finish().

The predicate deliberately differs from checkPrepare. checkPrepare treats remarks as optional and requires all five other fields, while here any single non-empty field is enough, remarks included. I will state that in a short comment so nobody tries to merge the two checks. The dialog is created non-cancelable. While it is showing, it consumes the back key itself, so onBackPressed will not stack a second dialog. A press on the dialog's back is simply ignored, as it is today. The "确认放弃" and dismiss buttons keep their current behaviour. The old comment about remarks not being checked becomes false and gets rewritten.

Take a user who has only typed "带手套" into et_bz. Today the back icon's condition sees five empty fields and finishes at once, and the hardware key also just closes. With the new rule hasInput() is true, so both the icon and the key show "确认放弃公益劳动登记吗？". Now take a user who has only picked an item, so tv_cd holds its title. Today the icon asks but the hardware key probably closes without asking. Afterwards both ask. With every field empty, both exits still close immediately.

A test should pin down three cases. With all fields empty, a hardware back finishes the activity. With only et_bz filled, both the icon and the hardware back show the dialog and the activity stays open. Pressing the confirm button in that dialog still finishes the activity.

@@ -167,9 +167,8 @@
         back_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remarks are not checked, so text only in et_bz still lets the back icon close
-                // without asking.
-                if (tv_cd.length()<=0&&tv_rq.length()<=0&&tv_starttime.length()<=0&&tv_stoptime.length()<=0&&et_dd.length()<=0){
+                // Any filled field, remarks included, makes the back icon ask before closing.
+                if (!hasInput()){
                     finish();
                 }else {
                     exit_dialog = new Dialog(PGWorkRegActivity.this, R.style.CustomProgressDialog);
@@ -241,6 +240,25 @@
         }else {
             bt_reg.setBackgroundResource(R.drawable.btn_un_bg);
             bt_reg.setEnabled(false);
+        }
+    }
+
+    //判断是否已经填写了任何一栏
+    private boolean hasInput(){
+        // Unlike checkPrepare, a single non-empty field is enough here, and remarks count too,
+        // because typed remarks would be lost on leaving as well.
+        return tv_cd.length()>0||tv_rq.length()>0||tv_starttime.length()>0||tv_stoptime.length()>0
+                ||et_dd.length()>0||et_bz.length()>0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon and reuses its
+        // confirmation dialog, so filled fields are not dropped without asking.
+        if (hasInput()){
+            back_iamge.performClick();
+        }else {
+            super.onBackPressed();
         }
     }
 
